The floriprotis model is completely rigid. Its animation hook does nothing, so the mob glides around frozen: no idle movement, no reaction when it walks, and it never turns toward what it is looking at. It should breathe or bob gently while idle, sway from side to side while moving, and turn to follow where it looks. Standing still with a level gaze should still give exactly today's rest pose.

Today the model is one part, Body, built in createBodyLayer from six boxes and placed with PartPose.m_171419_(1.0F, 30.0F, -1.0F). The constructor keeps that part and m_7695_ renders it. m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, but its body is empty. Nothing ever changes the pose of Body, so the mob always renders in its rest pose. The header comment says as much ("m_6973_ is empty, so nothing in the mesh moves"). That is the whole gap. The renderer already hands this model to MobRenderer, so the per-frame values are probably already arriving and are just being ignored.

There is only one part, so any movement has to come from moving and rotating Body as a whole. I am not splitting the mesh into separate legs or petals. That would change createBodyLayer's part tree and the texture layout the comments describe, which is a much larger and riskier change for a model that is a small flower creature. Instead, m_6973_ computes an absolute pose for Body each frame. Its y offset follows a sine of ageInTicks for an idle bob. Its zRot follows a cosine of limbSwing scaled by limbSwingAmount for a walking sway. Its yRot follows netHeadYaw converted to radians, so the creature turns where it looks. x, z and xRot are written back to their rest values each frame.

The rest pose numbers now appear in two places: the PartPose in createBodyLayer and the values m_6973_ writes. So I am lifting them into private static final constants, BODY_X, BODY_Y and BODY_Z, next to the tuning constants for bob speed, bob height, sway speed and sway angle. createBodyLayer uses the same constants, so the animation cannot drift from the layer definition if someone later moves the pivot. The constants are private, so LAYER_LOCATION, Body, the constructor and createBodyLayer keep their signatures. The renderer's constructor calls and its extra layer instance still compile unchanged.

Writing absolute values rather than adding deltas matters. A model instance is shared between every floriprotis drawn with it, and m_6973_ runs once per entity per frame. Incrementing y or zRot would accumulate across entities and frames. Assigning BODY_Y plus the bob, and the sway as an absolute angle, means each call fully determines the pose. The renderer also builds a second Modelfloriprotis inside its render layer. Whether that layer calls m_6973_ or copies the pose still has to be checked. If it does neither, that overlay would stay in the rest pose while the main model moves.

Some example values show the effect. With ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0, the bob is sin(0) * 0.5 = 0, so y is 30 and every rotation is 0. That is exactly today's pose, which is what a test should pin down. With ageInTicks about 15.708, the bob term is sin(1.5708) * 0.5 = 0.5, so y becomes 30.5 where it is 30 today. With limbSwing 0 and limbSwingAmount 1, zRot is cos(0) * 0.2 * 1 = 0.2 radians instead of 0. With netHeadYaw 30, yRot is 30 / (180 / π), about 0.5236 radians instead of 0.

The bob is half a unit at 0.1 radians per tick, which is one full cycle roughly every 63 ticks. That is slow and small enough not to clip the body through the ground much, given the 2x8x2 box spans y 22 to 30 at rest. headPitch is deliberately not applied: tilting the whole body would swing the bottom of the mesh around the pivot. The header comment needs to be rewritten to describe the animation instead of claiming nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed block model for FloriprotisEntity: createBodyLayer lays out one part,
  * "Body", of six boxes on a 32x32 texture, the constructor keeps the part built from that layer,
- * and m_7695_ draws it. m_6973_ is empty, so nothing in the mesh moves.
+ * and m_7695_ draws it. m_6973_ poses the whole part each frame: an idle bob from ageInTicks, a
+ * side-to-side sway while walking and a turn toward netHeadYaw.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -22,6 +23,14 @@
 
 public class Modelfloriprotis<T extends FloriprotisEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelfloriprotis"), "main");
+	// Rest pose of Body; createBodyLayer places the part here and m_6973_ starts from it every frame.
+	private static final float BODY_X = 1.0F;
+	private static final float BODY_Y = 30.0F;
+	private static final float BODY_Z = -1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_ANGLE = 0.2F;
 	public final ModelPart Body;
 	public Modelfloriprotis(ModelPart root) {
 		// Must match the part name used in createBodyLayer, since the part is looked up under root
@@ -42,13 +51,22 @@
 		.m_171514_(8, 9).m_171488_(-2.0F, -8.0F, -5.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 11).m_171488_(-2.0F, -7.0F, -5.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 13).m_171488_(-1.0F, -6.0F, -5.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(1.0F, 30.0F, -1.0F));
+		, PartPose.m_171419_(BODY_X, BODY_Y, BODY_Z));
 		// The 2x2x7 box at (0, 0) takes a texture strip 2*(7+2) = 18 wide and 7+2 = 9 tall, so the
 		// next boxes start at v 9.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is written absolutely, since one model instance is posed for many entities and
+		// anything added on top of the previous frame would build up.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.Body.f_104200_ = BODY_X;
+		this.Body.f_104201_ = BODY_Y + bob;
+		this.Body.f_104202_ = BODY_Z;
+		this.Body.f_104203_ = 0.0F;
+		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Body.f_104205_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
